The KGV chart shows a value per year but gives no help in judging it. Apart from an "e" in the label, reported and estimated years look alike, and nothing shows whether a year is cheap or expensive for this stock. Colour each bar by how it compares with the stock's own average over its profitable reported years: green clearly below, red clearly above, blue otherwise, including loss years. Give estimates a paler shade. Show the average as a final grey "Ø" bar. With fewer than two such years, show no average and keep the bars blue.

The card's handle method walks the KgvList, gives each entry that has a numeric value a Bar with a name, a height and a value string, and passes the collected bars to the BarGraph. No colour is set on any of them, so every bar gets whatever the chart library uses by default. The only thing that separates a forecast from a reported figure is the "e" that setName appends to the year.

That makes the chart weak at its one job. A KGV means little in isolation; a reader wants to know whether 12 is low or high for this particular stock. The data for that answer is already in the list, because the reported years give a natural baseline. What is missing is computing that baseline, relating every year to it, and making both visible.

I take the arithmetic mean of the reported years as the baseline. Estimates stay out of it, since the most useful question is how the forecast compares with what the company has actually shown; mixing the forecast in would pull the baseline towards the figure being judged. Values of zero or less stay out too: a negative KGV comes from a loss, and averaging it in would make the stock's usual valuation look lower than it ever was.

One qualifying year is not an average. If I accepted it, that year would always match itself and the extra bar would only repeat it. So I require at least two and otherwise return null, which means there is no comparison to make. In that case all bars take the neutral blue and no average bar appears, so the chart makes no claim it cannot support.

For the comparison I use a band of ten percent on either side of the average. A strict greater-than would turn a year at 15.1 red against an average of 15, which overstates a trivial difference. Inside the band a year stays blue. A loss year also stays blue: it lies numerically far below any average, so without an explicit check it would come out green and read as cheap, which is the worst message this chart could give.

Take reported values 10, 20 and 15 for 2013 to 2015 and an estimate of 12 for 2016. Under the present lines the graph receives four bars, none with a colour of its own. Under the new lines the average is 45 divided by 3, so 15, and the band runs from 13.5 to 16.5. The year at 10 becomes green, 20 becomes red, 15 stays blue, and 2016e becomes a pale green because 12 is under 13.5. A fifth, grey bar labelled "Ø" follows, with 15.0 or 15,0 on it depending on the locale.

Now take reported values 8 and -4 with an estimate of 10. Today that gives three bars without a colour. With the change only the 8 qualifies, so there is no average; the two reported years are blue, the estimate is pale blue, and no fourth bar is appended. The heights passed to the graph are the same as before, including the negative one. How the library draws a bar below zero is a separate matter that I leave alone.

For the paler shade of estimates the obvious tool is an alpha value. I prefer to mix the colour halfway with white and keep it opaque, because then the result does not depend on how the graph handles alpha while painting, nor on what lies behind the bar. The green 0xFF99CC00 turns into red 204, green 229 and blue 127, still clearly green but lighter. The "e" suffix stays, so the distinction never rests on colour alone.

A horizontal line across the chart would be the classic way to show an average, but I know of no such thing in this bar graph, and drawing over it from the card would mean guessing its inner geometry. A text below the chart would need a change to the layout and a string resource. An extra bar needs neither. It goes last, so the yearly bars keep their order and positions. Since the average cannot exceed the largest reported value, it also cannot become the tallest bar, and so the scale should probably stay as it is.

The average has no ready-made string form the way an entry has with getKgv, so I format it myself with one decimal in the default locale. Whether the entries' own strings use the same number of decimals still has to be checked; a mismatch would be cosmetic. I write the label as a unicode escape so that it does not depend on the source encoding of the build.

The contract of handle otherwise holds. It still returns false, a null kgvList still leaves the graph untouched, and entries without a numeric value still get no bar. The average skips them as well, testing for null before it compares anything. The list is now read one additional time before the loop, so a wrapper with a null list fails there instead of at the loop, with the same kind of exception; the class comment already says handle does not check for that. Colours are worked out afresh on each call, so a reused card cannot carry over those of another stock.

A test should feed handle the two lists above and inspect the bars the graph ends up with: count, order, colours and the last label. It should also pin the borders, where 16.5 and 13.5 against an average of 15 should be treated as near the average; since the limits are computed in floating point, values slightly inside and outside are the safer choice. A loss year next to two profitable ones belongs there too, to show that it stays blue and does not shift the average. Because the shade calculation uses android.graphics.Color, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,13 +1,16 @@
 /*
  * Shows a yearly bar chart of the stock's KGV values inside a card, inflated once from
  * card_stock_kgv when the card is built. StockKgvCardCocoon holds a KgvList and its list position,
- * and its bind passes that list to handle, which turns each entry into a Bar. isValid is the guard
- * for handle, which reads the list without checking it for null.
+ * and its bind passes that list to handle, which turns each entry into a Bar. The bars are coloured
+ * by how each year compares with the average of the reported years, and that average is shown as a
+ * last bar of its own. isValid is the guard for handle, which reads the list without checking it
+ * for null.
  */
 package de.pelreza.view.cards.stock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockKgvCard extends AbstractCard {
+
+	private static final int COLOR_BELOW_AVERAGE = 0xFF99CC00;
+	private static final int COLOR_ABOVE_AVERAGE = 0xFFFF4444;
+	/** For years near the average, loss years and charts without an average. */
+	private static final int COLOR_NEUTRAL = 0xFF33B5E5;
+	private static final int COLOR_AVERAGE_BAR = 0xFF888888;
+
+	/** Share of the average by which a year may differ and still count as near it. */
+	private static final double AVERAGE_TOLERANCE = 0.1;
+	private static final int MIN_YEARS_FOR_AVERAGE = 2;
+	private static final String AVERAGE_LABEL = "\u00d8";
 
 	public StockKgvCard(Context context) {
 		super(context);
@@ -57,11 +72,12 @@
 
 	/**
 	 * Always returns false; entries with a null numeric value get no bar, and a null kgvList
-	 * leaves the graph as it was.
+	 * leaves the graph as it was. The average bar comes last and only if there is an average.
 	 */
 	public boolean handle(KgvList kgvList) {
 		if (kgvList != null) {
 			List<Kgv> list = kgvList.getKgvList();
+			Double average = averageOfReportedYears(list);
 			ArrayList<Bar> points = new ArrayList<Bar>();
 			Bar bar;
 			for (Kgv kgv : list) {
@@ -71,6 +87,7 @@
 					// Estimated years get an "e" suffix, so year 2016 with isEstimated true is
 					// labelled "2016e".
 					bar.setName(kgv.getYear() + (kgv.isEstimated() ? "e" : ""));
+					bar.setColor(colorFor(yieldValue, kgv.isEstimated(), average));
 					bar.setValue(yieldValue.floatValue());
 					// The bar height comes from the numeric value, while the label shown on it is
 					// the separate string form.
@@ -78,11 +95,62 @@
 					points.add(bar);
 				}
 			}
+			if (average != null) {
+				points.add(createAverageBar(average));
+			}
 			BarGraph graph = (BarGraph) ViewUtils.findViewById(this, R.id.bargraph);
 			graph.setShowAxis(true);
 			graph.setBars(points);
 		}
 		return false;
+	}
+
+	/**
+	 * Mean of the reported years, or null if there are fewer than MIN_YEARS_FOR_AVERAGE of them.
+	 * Estimates and loss years (values of zero or less) do not count.
+	 */
+	private static Double averageOfReportedYears(List<Kgv> list) {
+		double sum = 0;
+		int count = 0;
+		for (Kgv kgv : list) {
+			Double value = kgv.getKgvValue();
+			if (value != null && value > 0 && !kgv.isEstimated()) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count < MIN_YEARS_FOR_AVERAGE) {
+			return null;
+		}
+		return sum / count;
+	}
+
+	private static int colorFor(double value, boolean estimated, Double average) {
+		int color = COLOR_NEUTRAL;
+		// A loss year is far below any average but not cheap, so it stays neutral.
+		if (average != null && value > 0) {
+			if (value > average * (1 + AVERAGE_TOLERANCE)) {
+				color = COLOR_ABOVE_AVERAGE;
+			} else if (value < average * (1 - AVERAGE_TOLERANCE)) {
+				color = COLOR_BELOW_AVERAGE;
+			}
+		}
+		return estimated ? lighten(color) : color;
+	}
+
+	/** Mixes the color halfway with white and keeps it opaque. */
+	private static int lighten(int color) {
+		return Color.rgb((Color.red(color) + 255) / 2, (Color.green(color) + 255) / 2,
+				(Color.blue(color) + 255) / 2);
+	}
+
+	private static Bar createAverageBar(double average) {
+		Bar bar = new Bar();
+		bar.setName(AVERAGE_LABEL);
+		bar.setColor(COLOR_AVERAGE_BAR);
+		bar.setValue((float) average);
+		bar.setValueString(String.format(Locale.getDefault(), "%.1f", average));
+		return bar;
 	}
 
 	/** CARD COCOON */
